When the user changes a note or toggles a bookmark several times in quick succession, each request's response is applied as it arrives. The page and the list rows end up showing whichever response arrives last, which may not be the result of the user's last action. For example, bookmarking and then immediately un-bookmarking can leave the item shown as bookmarked.

For each item, only the result of the most recent note or bookmark request should reach the page and the lists. Older responses that arrive late should be ignored. Contact requests should behave as they do now.

Today `updateNote` and `updateBookmarkStatus` each subscribe a fresh `ItemUpdateObserver` to the interactor call. Its `onSuccess` always calls `view.updateItem(item)` and posts an `UpdateListItemEvent`. Nothing ties a response to the request that produced it, and nothing relates it to later requests for the same item. Every completed request therefore overwrites what the page and the list show. The order of those overwrites is the order of network completion, not the order of user actions. Both calls return the whole `Item`, so a stale response restores every field of the item to an older snapshot, not just the field that request touched.

Take an example. The user bookmarks an item, which sends request A with `bookmark` true, and then un-bookmarks it, which sends request B with false. If B's response comes back first and A's second, the current code shows B's item and then A's item. The final screen and list row say "bookmarked", even though the user's last intent was the opposite.

I want the newest request per item to win. The observer is already an inner class that is built once per request, so it is the natural place to remember which request it belongs to. I give the presenter a running counter and a map from an item key to the number of the latest request issued for that key.

Each `ItemUpdateObserver` then does three things:
- When constructed, it takes the next number and records it as the latest for its key.
- In `onSuccess`, it applies the item only if its number is still the latest.
- When it is the latest and finishes, successfully or not, it removes the key from the map, so the map does not keep entries for items that are no longer being edited.

A missing key counts as "not latest". Any older response that arrives after the newest one has finished is therefore dropped.

With the new lines, the example plays out as follows. A gets number 1 and B gets number 2, and the map holds 2 for the item.
- If B arrives first, 2 matches, so B's item is shown and posted, and the key is removed. When A arrives, the lookup gives null and A is ignored.
- If A arrives first, the lookup gives 2, which is not 1, so A is ignored. B then arrives, matches and is shown.

Either way the final state is B's.

The key is the component id and the item id joined into a string. Everything is sent to the interactor under both ids, so items in different components might share an id. A string key also avoids assuming the numeric types of those getters. Note and bookmark requests share a key on purpose. Since each returns the full item, a slow note response could otherwise undo a newer bookmark change.

I considered disposing the previous in-flight observer when a new request starts. That would stop the old callback from firing, but it leaves the server call running anyway. It also depends on disposal behaviour of the worker observer that I would still have to check, for example whether disposing it correctly hides its progress state. Ignoring stale results keeps `super.onSuccess` running for every response, so the base class's own bookkeeping, probably progress handling for the `true` flag, stays exactly as it is. Only the item update and the event post are skipped.

There is one edge case. If the newest request fails, its `onError` still calls `super.onError` first, so error reporting is unchanged, and then it clears the key. Older responses that were dropped stay dropped, and later ones find no key. The page keeps whatever it showed before, rather than jumping back to an older server snapshot. Presenter methods and observer callbacks probably all run on the main thread, so a plain `HashMap` and a plain counter are enough without synchronisation.

`itemContact` is untouched, because it returns no item and only shows a snackbar. The constructor signature stays the same, so `new CustomDetailPresenterImpl(itemInteractor)` in the Dagger module still works. The header and inner-class comments need to mention that only the latest response per item is applied.

A test should use an interactor fake whose singles are completed by hand:
- Issue two bookmark updates for one item and complete them in reverse order. Verify that `updateItem` and the event post happen exactly once, with the second item.
- Complete them in order. Verify that only the second is applied.
- Fail the newest request after an older one succeeded late. Verify that nothing is applied.
- Interleave updates for two different items. Verify that each item's latest result is shown.

@@ -1,6 +1,7 @@
 /*
  * Each action sends the event id together with the item's component id and item id to the item
- * interactor. Note and bookmark calls return the updated item and share ItemUpdateObserver. A
+ * interactor. Note and bookmark calls return the updated item and share ItemUpdateObserver; only
+ * the response to the latest of those calls for an item is applied, older ones are ignored. A
  * contact call returns no item, so on completion it only shows a confirmation snackbar. Every
  * subscription is registered with addDisposable.
  */
@@ -14,6 +15,9 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's note and bookmark of the item and contact requests to it, through the item
  * interactor, which is given the item's component id. A changed item is shown and posted to the
@@ -23,6 +27,10 @@
 
     private final ItemInteractor itemInteractor;
 
+    // Number of the latest note or bookmark request per item key; cleared when that request ends.
+    private final Map<String, Long> latestRequests = new HashMap<>();
+    private long requestCounter;
+
     public CustomDetailPresenterImpl(ItemInteractor itemInteractor) {
         this.itemInteractor = itemInteractor;
     }
@@ -30,13 +38,13 @@
     @Override
     public void updateNote(long eventId, Item item, String note) {
         addDisposable(itemInteractor.updateNote(eventId, item.getComponentId(), item.getId(), note)
-                .subscribeWith(new ItemUpdateObserver()));
+                .subscribeWith(new ItemUpdateObserver(item)));
     }
 
     @Override
     public void updateBookmarkStatus(long eventId, Item item, boolean bookmark) {
         addDisposable(itemInteractor.updateBookmarkStatus(eventId, item.getComponentId(), item.getId(), bookmark)
-                .subscribeWith(new ItemUpdateObserver()));
+                .subscribeWith(new ItemUpdateObserver(item)));
     }
 
     @Override
@@ -55,21 +63,48 @@
 
     /**
      * Inner class, so it reads the presenter's current view when constructed; a new observer is
-     * made for each request.
+     * made for each request. Each one takes a request number for its item, and only the latest
+     * number for that item may update the page and the lists.
      */
     private class ItemUpdateObserver extends WorkerDisposableSingleObserver<Item> {
 
-        ItemUpdateObserver() {
+        private final String key;
+        private final long requestNumber;
+
+        ItemUpdateObserver(Item item) {
             super(view, true);
+            key = item.getComponentId() + ":" + item.getId();
+            requestNumber = ++requestCounter;
+            latestRequests.put(key, requestNumber);
         }
 
         @Override
         public void onSuccess(Item item) {
             super.onSuccess(item);
+            if (!finishIfLatest()) {
+                // A newer note or bookmark request for this item was sent; its result is the one
+                // to show, so this older snapshot is ignored.
+                return;
+            }
             // The page gets the item first, then the event bus carries it to subscribers such as
             // CustomComponentListPresenterImpl.handleUpdateListItemEvent, so the list row matches.
             view.updateItem(item);
             eventBusManager.post(new UpdateListItemEvent(item));
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishIfLatest();
+        }
+
+        private boolean finishIfLatest() {
+            Long latest = latestRequests.get(key);
+            if (latest == null || latest.longValue() != requestNumber) {
+                return false;
+            }
+            latestRequests.remove(key);
+            return true;
+        }
     }
 }
